An asynchronous command can lose its answer. If the service process dies after accepting a command but before replying, the response callback is never called. The same happens when the remote call itself fails: the caller only gets false back. Code waiting on that callback hangs for good.

Every asynchronous command sent with a callback should be answered exactly once. When the service dies, the remote call fails, or the SDK is disconnected with replies outstanding, the callback should receive an SDK_NOT_CONNECTED response, and later or repeated replies should be ignored. Return values and automatic reconnecting should stay as they are.

The asynchronous path hands the service an anonymous LibMcuCallback.Stub, and that stub is the only thing that knows about the caller's ResponseCallback. When the service calls onCall on it, the JSON is decoded and passed on. Nothing in this class keeps a reference to the stub, so if the service never calls it, nobody here knows that an answer is still owed.

The first way to lose an answer is process death. binderDied logs the interruption, calls processWhenDisconnected, sets mIsRegisterAgainNecessary and sends ACTION_RECONNECT. That looks after the connection and the event registrations, but commands already accepted by the dead process are not mentioned at all. The second way is a RemoteException from postMessage: the catch block calls e.getMessage(), sets isSuccess to false and leaves the callback alone.

That second case is also inconsistent with its neighbour. The else branch right below, for a service that is not bound, does call a non-null callback with SERVICE_NOT_FOUND. So one failure reports through the callback and another stays silent, and the caller has no sensible way to tell which rule applies.

Take a concrete case. A caller posts a command with callback cb, postMessage returns normally, and the process dies before replying. Today isSuccess stays true, binderDied runs, and cb receives zero calls, even after a successful reconnect, because the new process has no record of the old stub. With the new lines the command sits in mPendingCommands when binderDied runs, takePendingCommands returns a list of one, and cb gets one response with status SDK_NOT_CONNECTED.

A second case is postMessage throwing a RemoteException. Today isSuccess becomes false and cb receives zero calls. Afterwards isSuccess is still false, and cb receives one SDK_NOT_CONNECTED response, unless the death notice got there first and has already delivered the same thing. I choose that status over SERVICE_NOT_FOUND because the latter is what the unbound branch reports for a command that was never attempted, while here an attempt was made and its outcome is unknown.

The heart of the design is a single claim rule. A command with a callback is added to a set before it is sent, and whoever removes it from the set owns the right to answer. A normal reply, the RemoteException branch and the bulk removal on disconnect all go through the same lock, so two of them can race on different threads and only one wins. A reply that arrives after the claim finds nothing to remove and is dropped. I prefer this to a flag on each command, because membership in the set is already the state I need and a separate flag could drift from it.

Tracking has to happen before postMessage, not after. The reply comes through binder and can arrive before postMessage returns, and so can the death notice. If the command were added afterwards, a fast reply would fail its claim and be thrown away, and the entry would then sit there until it was wrongly reported as lost.

The obvious alternative is to queue unanswered commands and send them again once the reconnect loop succeeds. I reject it because the service may have carried out the command before dying, and repeating something like a screen toggle would undo it. Only the caller knows whether a repeat is safe, so the class should report the loss and leave that decision there. A timeout would be worse still, since it needs an arbitrary limit and would misreport slow commands while the service is healthy.

Order matters in binderDied. The commands are taken right after processWhenDisconnected, but the callbacks run only after ACTION_RECONNECT has been sent. If they ran first, a slow or throwing callback could delay or prevent the reconnect. If the set were emptied after the message was sent, a command posted over a fresh connection could be swept up with the old ones. Taking first and answering last avoids both.

Explicit disconnect needs the same treatment. disconnect already clears the handler and calls processWhenDisconnected, after which this object should no longer expect to hear about the service's death. Leaving commands outstanding there would bring back the silent wait. The visible consequence is that a reply which today could still reach the callback after disconnect is now replaced by SDK_NOT_CONNECTED. The Kotlin ConnectCallback calls disconnect, so anything it has in flight at that point would see this; I think a definite answer at teardown is the better contract.

Threading deserves a word. Replies run on a binder thread today and continue to. Answers for a dead service run on the thread that delivers binderDied, and answers caused by disconnect run on the thread that calls it. No callback runs while the lock is held, so one that posts another command or calls disconnect again cannot deadlock on it. Each lost callback is also guarded separately, so one that throws is logged and the rest still get their answers.

A few smaller cases follow from the rule. A null callback is still allowed and the command is still sent; it is simply never tracked, and its reply is ignored, which is what the null check in the stub does now. If postMessage throws a RuntimeException, it still reaches the caller unchanged, but the command is dropped from the set first, because a caller who has already seen an exception should not get a surprise response later.

One assumption needs checking: that the service replies at most once per posted command. The current stub would pass on every call it receives, whereas the new one passes on only the first. A ResponseCallback reads like a single answer, and continuous notifications probably go through event registration instead, so I expect nothing to depend on repeats, but the service side should be consulted before relying on it.

Tests should use a fake ISDKService that holds on to the stub it is given. They should pin down one decoded response for a normal reply and none for a second reply; one SDK_NOT_CONNECTED when the death recipient fires, with a late reply ignored; false plus one response when postMessage throws a RemoteException; and, with two commands posted and only the first replied to, a disconnect that answers only the second. A last test should make the first of two lost callbacks throw and check that the second is still called and that the reconnect message was already sent.

@@ -39,8 +39,11 @@
 import com.renvivex.sdk.util.RLog;
 import com.renvivex.sdk.util.pool.SDKPoolObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -80,6 +83,12 @@
      * consumed once by the next ACTION_CONNECTED.
      */
     private boolean mIsRegisterAgainNecessary = false;
+    /**
+     * Commands sent by postCommand whose callback has not been answered yet, oldest first. It is
+     * accessed only while holding its own lock. Whoever removes a command from it, and nobody
+     * else, answers the callback, so each callback is answered exactly once.
+     */
+    private final Set<PendingCommand> mPendingCommands = new LinkedHashSet<>();
 
     /**
      * The handler is bound to the main looper, so reconnect attempts, callback replay and
@@ -134,8 +143,13 @@
         public void binderDied() {
             RLog.e(TAG, "SDKService connection interrupt!");
             processWhenDisconnected();
+            // The lost commands are taken before reconnecting, so commands posted over the next
+            // connection are not among them. They are answered last, so a slow callback cannot
+            // hold up the reconnect.
+            List<PendingCommand> lostCommands = takePendingCommands();
             mIsRegisterAgainNecessary = true;
             mHandler.sendEmptyMessage(ACTION_RECONNECT);
+            answerLostCommands(lostCommands);
         }
     };
 
@@ -196,6 +210,9 @@
         // notification.
         mHandler.removeCallbacksAndMessages(null);
         processWhenDisconnected();
+        // The death of the service is no longer watched from here on, so commands still waiting
+        // for a reply are answered now, on the caller's thread.
+        answerLostCommands(takePendingCommands());
     }
 
     /**
@@ -383,25 +400,28 @@
                 callback.onCall(new SDKResponse(new RespVoidResult()));
             }
         } else if (service != null) {
+            PendingCommand command = new PendingCommand(callback);
             try {
                 SDKRequest request = popRequest();
                 request.setRequestName(ParseUtil.getClassName(obj));
                 request.setParamsJson(ParseUtil.encodeJSON(obj));
                 final String json = ParseUtil.encodeJSON(request);
-                // The remote side calls this stub back through binder, so the user callback runs
-                // on a binder thread. A null callback still sends the command.
-                service.postMessage(mToken, json, new LibMcuCallback.Stub() {
-                    @Override
-                    public void onCall(String ret) {
-                        if (null != callback) {
-                            callback.onCall(ParseUtil.decodeJSON(ret, SDKResponse.class));
-                        }
-                    }
-                });
+                // Tracking starts before sending, because the reply or the death notice can
+                // arrive on a binder thread before postMessage returns. A null callback still
+                // sends the command.
+                trackPendingCommand(command);
+                service.postMessage(mToken, json, command);
                 pushRequest(request);
             } catch (RemoteException e) {
-                e.getMessage();
+                // The claim fails if the death recipient has already answered this command.
+                if (claimPendingCommand(command)) {
+                    callback.onCall(new SDKResponse(SDKResponse.Status.SDK_NOT_CONNECTED));
+                }
                 isSuccess = false;
+            } catch (RuntimeException e) {
+                // The caller sees the exception, so no answer may follow later.
+                claimPendingCommand(command);
+                throw e;
             }
         } else {
             if (null != callback) {
@@ -500,6 +520,69 @@
         }
     }
 
+    /**
+     * A command without a callback has nobody to answer, so it is not tracked.
+     */
+    private void trackPendingCommand(PendingCommand command) {
+        if (command.mCallback == null) {
+            return;
+        }
+        synchronized (mPendingCommands) {
+            mPendingCommands.add(command);
+        }
+    }
+
+    /**
+     * @return true if the command was still unanswered; the caller must then answer it or drop it
+     */
+    private boolean claimPendingCommand(PendingCommand command) {
+        synchronized (mPendingCommands) {
+            return mPendingCommands.remove(command);
+        }
+    }
+
+    private List<PendingCommand> takePendingCommands() {
+        synchronized (mPendingCommands) {
+            List<PendingCommand> commands = new ArrayList<>(mPendingCommands);
+            mPendingCommands.clear();
+            return commands;
+        }
+    }
+
+    /**
+     * The commands must come from takePendingCommands. No lock is held here, so a callback may
+     * call back into this class.
+     */
+    private void answerLostCommands(List<PendingCommand> commands) {
+        for (PendingCommand command : commands) {
+            try {
+                command.mCallback.onCall(new SDKResponse(SDKResponse.Status.SDK_NOT_CONNECTED));
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the others from being answered.
+                RLog.e(TAG, "Callback of a lost command failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * The stub that the remote side calls back through binder, so a reply reaches the user
+     * callback on a binder thread. A reply to an already answered command is ignored.
+     */
+    private class PendingCommand extends LibMcuCallback.Stub {
+        private final ResponseCallback mCallback;
+
+        PendingCommand(ResponseCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onCall(String ret) {
+            if (claimPendingCommand(this)) {
+                mCallback.onCall(ParseUtil.decodeJSON(ret, SDKResponse.class));
+            }
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
